The card view can only toggle between its faces: flip and flipAndReturn turn it to whichever face is not showing, and the one hint about the current face is their return value. Code that wants a definite face, such as "make sure the front is up", has to track the state itself or risk turning the card the wrong way. The view should report which face is showing and offer front-only and back-only turns that do nothing when that face is already up.

Today the face state lives in the private showingBack field. flipCard sets it at the start of a turn, and flip and flipAndReturn both read it to pick a direction. Outside the view, the only trace of that state is the return value of a flip, which is this when the back is now showing and null when the front is. A caller that wants to know the face without turning the card has no way to ask. A caller that wants a particular face has to call flip and hope its own idea of the state matches the view's. If it guesses wrong, the card turns away from the face it wanted. The view already holds the answer, so it should report it and act on it.

I am adding three small public methods after flipAndReturn. isShowingBack returns showingBack. showFront turns from cardBack to cardFront only when the back is showing. showBack turns from cardFront to cardBack only when the front is showing. Each of the two turns returns whether it actually started a flip. Both go through flipCard with a null listener and flipBack false, exactly as flip does, so FlipAnimationListener sees the same arguments it sees today. I considered rewriting flip on top of these methods. That would change nothing a caller sees, but it is churn, so flip and flipAndReturn keep their bodies. I also leave the end of configureWithCard alone, even though its "if showingBack, flip to front" is what showFront does. That branch passes the activity's shared animationListener, and its cast of context to CardListActivity runs only when the back is showing. Folding it into a helper that always evaluated that cast would change behaviour, so it stays as it is.

Because flipCard sets showingBack before the animation starts, isShowingBack names the face being turned to, not the one currently drawn. That matches the existing return values of flip, so I state it in the method's comment and mend the field comment so it says the getter exposes the same early value. A consequence is that showBack called while a turn to the back is running does nothing, which is what a caller would want. Calling showFront during that same turn starts a reverse flip mid-animation, just as calling flip would today. I do not try to guard against that here.

For example, take a freshly built view, where the constructor leaves showingBack false. Today a caller that wants the back calls flip and gets this back. With the new methods, showBack returns true and starts the turn, and a second showBack returns false and leaves the card alone. On the same fresh view, showFront returns false with no animation, where flip would have wrongly turned the card to the back.

A test should pin down that isShowingBack is false after construction, and that showFront on a fresh view returns false and leaves the state unchanged. It should also check that showBack returns true and flips the state, that a repeated showBack returns false, and that flip's return values still agree with isShowingBack after each call.

@@ -76,7 +76,7 @@
 
     /**
      * Set at the start of flipCard rather than when the animation ends, so it already names the
-     * face being turned to.
+     * face being turned to. isShowingBack reports this same early value.
      */
     private boolean showingBack;
     /**
@@ -272,6 +272,37 @@
         return showingBack ? this : null;
     }
 
+    /**
+     * Returns true when the back face is showing, or is being turned to by a flip in progress.
+     */
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    /**
+     * Turns to the front face if the back is showing; does nothing when the front already is.
+     * Returns true if a flip was started.
+     */
+    public boolean showFront() {
+        if (!showingBack) {
+            return false;
+        }
+        flipCard(cardBack, cardFront, null, false);
+        return true;
+    }
+
+    /**
+     * Turns to the back face if the front is showing; does nothing when the back already is.
+     * Returns true if a flip was started.
+     */
+    public boolean showBack() {
+        if (showingBack) {
+            return false;
+        }
+        flipCard(cardFront, cardBack, null, false);
+        return true;
+    }
+
     public FrameLayout getCardViewLayout(){
         return cardFlipper;
     }
